The repeating upload alarm can be started but never stopped. Once it is running it re-arms itself every minute for the life of the process, even while uploading is disabled, and nothing can switch it off. Callers need a way to end the cycle, for example on logout or when the sensor is removed, so that no further alarms fire and the device is not woken for nothing.

Right now `startTask` stores the `AlarmManager` and `PendingIntent` in instance fields and fires the first alarm. On every matching `onReceive`, the receiver uploads and then, as long as `alarmManager` is not null, schedules the next run at `SystemClock.elapsedRealtime() + TIME_INTERVAL`. The class has no path that clears `alarmManager` or cancels the pending broadcast. Once started, the loop runs on its own. Even when `isEnableUploadData()` returns false, `uploadTask` returns early but the alarm is still re-armed, so the device keeps being woken once a minute and a 15 s wake lock is taken each time with no work behind it.

I want a public `stopTask(Context)` that mirrors `startTask`. It cancels the pending alarm through `AlarmManager.cancel` and then nulls both fields. The existing re-arm guard in `onReceive` already does the rest: a broadcast that is already queued still runs once, but it sees `alarmManager == null` and does not schedule another run. I considered setting a boolean flag that `onReceive` checks, but that would leave an alarm pending in the system that fires once more for nothing. Cancelling the alarm itself is what actually stops the wake-ups. Cancelling alone, without clearing the fields, is also not enough, because an in-flight `onReceive` would re-arm straight away.

`stopTask` may be called on an instance that never ran `startTask`, for example a fresh receiver object. For that case I rebuild the same `PendingIntent` identity that `startTask` uses: action "local_action", request code 0, `FLAG_IMMUTABLE`. I add `FLAG_NO_CREATE` so the call only finds an existing one and never creates a new one. If it returns null, nothing is scheduled and there is nothing to cancel. The `AlarmManager` is fetched from the context the same way `startTask` gets it. Calling `stopTask` twice is harmless. Calling `startTask` after `stopTask` works as before, because `getBroadcast` without `FLAG_NO_CREATE` hands back a usable intent again. Both methods are expected to run on the main thread, as `onReceive` does, so there is no interleaving to guard against.

The javadoc on `alarmManager` says it is "Set only by startTask". That stops being true, so I rewrite it to say it is set by `startTask` and cleared by `stopTask`. The description of the null case stays as it is. Nothing else in the class changes. Upload content, interval and the re-arm logic stay exactly as written.

As an example, say the task is started and an alarm is received at elapsed time 1,000,000, so it is re-armed for 1,060,000. Today, a caller that wants to stop at 1,030,000 has no way to do it, and runs follow at 1,060,000, 1,120,000 and so on indefinitely. With `stopTask` called at 1,030,000, the alarm for 1,060,000 is cancelled and no later run happens. A test should pin down that after `stopTask` no alarm stays registered for the "local_action" intent. It should also check that an `onReceive` delivered after the stop uploads once but does not re-arm, and that `startTask` afterwards restarts the cycle.

@@ -33,8 +33,8 @@
 
 public class WarmLockBradcastReceiver extends BroadcastReceiver {
     /**
-     * Set only by startTask. While it is null, onReceive still uploads but does not re-arm, so the
-     * cycle stops after one run.
+     * Set by startTask and cleared by stopTask. While it is null, onReceive still uploads but does
+     * not re-arm, so the cycle stops after one run.
      */
     AlarmManager alarmManager;
     PendingIntent pendingIntent;
@@ -96,6 +96,31 @@
         }
 
 
+    }
+
+    /**
+     * Cancels the pending alarm and clears the stored fields, so no further run is scheduled. A
+     * broadcast that is already being delivered still uploads once but does not re-arm.
+     */
+    public void stopTask(Context context) {
+        AlarmManager manager = alarmManager;
+        if (manager == null) {
+            manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        }
+        PendingIntent pending = pendingIntent;
+        if (pending == null) {
+            // Looks up the same PendingIntent startTask created, without creating a new one.
+            Intent intent = new Intent();
+            intent.setAction("local_action");
+            pending = PendingIntent.getBroadcast(context, 0, intent,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+        }
+        if (manager != null && pending != null) {
+            manager.cancel(pending);
+        }
+        alarmManager = null;
+        pendingIntent = null;
+        LogUtils.d("task stop");
     }
 
     public void uploadTask() {
